Every session seeds empty beats, events and traces arrays into its payload, but the base class gives subclasses no shared way to add to them or read them back. Each subclass has to reach into sessionData by string key and handle JSONException itself. Nothing keeps a long session's arrays from growing without limit, and nothing stops a read of the payload from racing a write. The base class should offer safe, bounded appends to the three containers, per-container entry and drop counts, and a consistent way to take the collected data out for upload. The payload format must stay the same.

The constructor builds sessionData in one try block and ends by seeding three empty arrays under the literal keys "beats", "events" and "traces". After that the base class has nothing more to say about them. The abstract methods recordBeat, recordBeatObject, recordStateChange and the rest are where data is meant to land in those arrays. Yet the class exposes only the raw protected sessionData field, so every subclass has to look up the array by repeating the same literal key. Every subclass also has to deal with the checked JSONException from the org.json accessors and decide for itself what to do when the array is missing.

The first weakness is growth. A beat is recorded on a cadence for as long as playback runs, and the session object lives until a manager calls end. No line in this class limits how many entries an array may hold. With nothing else in place, a long session holds its whole history in memory inside one JSONObject. That same object is what gets serialised, so the upload size grows with it.

The second weakness is concurrency. Beats probably arrive from a periodic tracker, while state changes, errors and external-display notices probably arrive from player callbacks, so appends can come from more than one thread. org.json's JSONArray and JSONObject are not thread-safe. A serialisation of sessionData that runs while another thread appends can see a half-updated list or fail. The base class owns sessionData, so it is the natural owner of the lock as well.

My plan is to make the base class the single entry point for the three containers. I will name the keys once as public constants BEATS_KEY, EVENTS_KEY and TRACES_KEY, and the constructor will seed the arrays through them. The JSON text stays identical because the constants hold the same strings. The protected helpers appendBeat, appendEvent and appendTrace all go through one private appendEntry. That method takes the monitor of sessionData, fetches the array with optJSONArray, recreates it if something removed it, trims it to capacity and then appends.

I also considered a wrapper class around JSONArray, or separate Java lists that are turned into JSON only at upload time. Either choice would change what sessionData holds between records, and subclasses that read it directly would break. Keeping the arrays inside sessionData and only guarding access to them leaves the stored shape exactly as it is.

Capacity is given by a protected getContainerCapacity, which returns DEFAULT_CONTAINER_CAPACITY, set to 500. A subclass that needs a different bound overrides it, and a value of zero or less means unbounded. A method fits better than a constructor parameter here. The constructor signature is what SessionFactory and DefaultSessionTracker's super call already use, so I leave it alone. The method is only called from appendEntry, never from the constructor, so an override can safely read subclass fields.

When a container is full I drop the oldest entry rather than refuse the new one. For beats and events the most recent state matters most to whoever reads the upload, and losing the start of a very long session is less harmful than losing its end. The trim is a while loop rather than a single remove. That way a subclass whose override lowers the capacity partway through a session still converges to the bound on the next append instead of staying over it.

Silently dropping data would hide problems, so each container keeps a dropped count in a private three-slot int array indexed by container. The counts are read through getDroppedCount, and getEntryCount gives the current length. Both take the same lock. The counts live only in memory and are never written into sessionData, because adding a key to the payload would change what the server receives. Both getters accept only the three known keys through a private containerIndex. Any other name throws IllegalArgumentException, since asking for the size of an arbitrary key almost certainly means a typo.

For reading, snapshotPayload serialises sessionData while holding the lock and then parses the text outside it. It returns a deep copy that the caller can send or inspect while recording continues. Android's JSONObject.toString returns null rather than throwing if serialisation fails, so I turn a null result into a JSONException instead of letting new JSONObject(null) fail with a less helpful error. drainEntries covers batch uploads. Under the lock it swaps a fresh empty array into the named container and returns the old one. An append that races with it therefore lands in exactly one of the two arrays, so nothing is lost and nothing is sent twice. Drained entries are not counted as dropped.

An example shows the difference. Suppose a subclass records 501 beats today by writing straight into sessionData's beats array. After the last write the array holds 501 entries, and it keeps growing with every further beat. If the same subclass calls appendBeat 501 times with the default capacity, the 501st call finds length 500, removes index 0 and appends. getEntryCount(BEATS_KEY) then returns 500, getDroppedCount(BEATS_KEY) returns 1, and the first entry in the array is what was the second beat. With 300 beats appended and then drainEntries(BEATS_KEY), the caller gets an array of 300 entries, getEntryCount(BEATS_KEY) returns 0, and getDroppedCount stays at 0.

A few edge cases need care. appendEntry wraps its JSON work in the same style of catch as the constructor, logging through DeviceInfo.logError under "CSH". In practice put with a non-null key and a JSONArray value does not throw. Still, the accessor declares JSONException, and an append should never break a record call. Passing a null entry puts null into the array just as JSONArray.put already does today, so I do not invent separate handling. JSONArray.remove(int) has been available on Android since API 19, which is probably below this library's minimum. Removing index 0 is linear in the array length, which is negligible at 500 entries per beat.

Existing code keeps working as before. Subclasses that still touch sessionData directly, probably DefaultSessionTracker among them, compile and behave as they do now. Until they move to the helpers, their writes bypass the lock and the bound, and that migration is a separate piece of work. buildEventJson, getElapsedMillis, hasSessionId and every abstract method keep their signatures. No caller of the record methods, of end or of mediaId notices anything.

Several comments have to change with the code. The top-of-class description gains a sentence saying subclasses add entries through the append helpers, under the sessionData lock and within getContainerCapacity. The note on the abstract record block now points to those helpers as the usual place for a record to land. The note on end says that an implementation that uploads should read through snapshotPayload or drainEntries. The sessionData field gets a remark that it is the monitor for all of this.

A test should pin down several things. The seeded payload still serialises with the same three keys. Appending past the capacity keeps the length at the bound, removes the oldest entries and increments only that container's dropped count. A capacity override of zero leaves an array unbounded. drainEntries returns the previous entries and leaves an empty array under the same key. snapshotPayload is unaffected by appends made after it returns. An unknown container name throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Base class for one analytics session. The constructor builds a single JSON payload, sessionData,
  * from the embed info, media id, dimensions, referrer, viewer, device and SDK descriptors, and
  * seeds it with empty beats, events and traces arrays. Subclasses implement the abstract record
- * methods and end. PlaybackSessionManager and DownloadSessionManager create sessions through
+ * methods and end, and add entries to those arrays through the append helpers, which serialise
+ * access on sessionData and keep each array within getContainerCapacity by dropping the oldest
+ * entries. PlaybackSessionManager and DownloadSessionManager create sessions through
  * SessionFactory and call end when they drop one. When no session id is supplied, the constructor
  * replaces the SessionIdProvider token and takes its id from SessionFactory.
  */
@@ -31,7 +33,27 @@
     protected String tech;
     protected boolean downloadMode;
     protected String mediaId;
+    /**
+     * The session payload. Its monitor guards the beats, events and traces containers for the
+     * append, count, drain and snapshot helpers below.
+     */
     protected final JSONObject sessionData;
+
+    /**
+     * Keys of the three entry containers seeded into sessionData by the constructor.
+     */
+    public static final String BEATS_KEY = "beats";
+    public static final String EVENTS_KEY = "events";
+    public static final String TRACES_KEY = "traces";
+    /**
+     * Default upper bound on entries held per container; see getContainerCapacity.
+     */
+    protected static final int DEFAULT_CONTAINER_CAPACITY = 500;
+    /**
+     * Entries discarded from each container to stay within capacity, in the order beats, events,
+     * traces. Guarded by sessionData; never written into the payload.
+     */
+    private final int[] droppedCounts = new int[3];
 
     /**
      * Every put runs inside one try block, so any JSONException is logged and rethrown as
@@ -78,9 +100,9 @@
                 this.sessionData.put("toolkit", toolkit);
             }
             // create empty data containers
-            this.sessionData.put("beats", new JSONArray());
-            this.sessionData.put("events", new JSONArray());
-            this.sessionData.put("traces", new JSONArray());
+            this.sessionData.put(BEATS_KEY, new JSONArray());
+            this.sessionData.put(EVENTS_KEY, new JSONArray());
+            this.sessionData.put(TRACES_KEY, new JSONArray());
         } catch (JSONException e) {
             DeviceInfo.logError("CSH", Log.getStackTraceString(e));
             throw new SessionException("err", e);
@@ -99,6 +121,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of entries currently held in the named container, which must be BEATS_KEY,
+     * EVENTS_KEY or TRACES_KEY.
+     */
+    public int getEntryCount(String container) {
+        containerIndex(container);
+        synchronized (sessionData) {
+            JSONArray entries = sessionData.optJSONArray(container);
+            return entries == null ? 0 : entries.length();
+        }
+    }
+
+    /**
+     * Number of entries discarded from the named container since construction to respect
+     * getContainerCapacity. Entries handed out by drainEntries are not counted.
+     */
+    public int getDroppedCount(String container) {
+        int index = containerIndex(container);
+        synchronized (sessionData) {
+            return droppedCounts[index];
+        }
     }
     /**
      * Returns an object whose only key is android, wrapping the device fields. These mix Build
@@ -138,8 +183,69 @@
     }
 
     /**
+     * Upper bound on entries kept in each of the beats, events and traces containers. Subclasses
+     * may override it; a value of zero or less leaves the containers unbounded.
+     */
+    protected int getContainerCapacity() {
+        return DEFAULT_CONTAINER_CAPACITY;
+    }
+
+    protected void appendBeat(JSONObject beat) {
+        appendEntry(BEATS_KEY, beat);
+    }
+
+    protected void appendEvent(JSONObject event) {
+        appendEntry(EVENTS_KEY, event);
+    }
+
+    protected void appendTrace(JSONObject trace) {
+        appendEntry(TRACES_KEY, trace);
+    }
+
+    /**
+     * Appends under the sessionData lock, first removing the oldest entries while the container is
+     * at or above capacity and counting each removal.
+     */
+    private void appendEntry(String container, JSONObject entry) {
+        int index = containerIndex(container);
+        synchronized (sessionData) {
+            try {
+                JSONArray entries = sessionData.optJSONArray(container);
+                if (entries == null) {
+                    entries = new JSONArray();
+                    sessionData.put(container, entries);
+                }
+                int capacity = getContainerCapacity();
+                if (capacity > 0) {
+                    while (entries.length() >= capacity) {
+                        entries.remove(0);
+                        droppedCounts[index]++;
+                    }
+                }
+                entries.put(entry);
+            } catch (JSONException e) {
+                DeviceInfo.logError("CSH", Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    private static int containerIndex(String container) {
+        if (BEATS_KEY.equals(container)) {
+            return 0;
+        }
+        if (EVENTS_KEY.equals(container)) {
+            return 1;
+        }
+        if (TRACES_KEY.equals(container)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("unknown container: " + container);
+    }
+
+    /**
      * This class declares the record methods and end but never calls them itself; each subclass
-     * decides what a record does.
+     * decides what a record does, usually storing it through appendBeat, appendEvent or
+     * appendTrace.
      */
     public abstract void recordPerf(JSONObject perf);
 
@@ -181,7 +287,8 @@
 
     /**
      * PlaybackSessionManager.removeSessions calls this before dropping the session's keys, and
-     * DownloadSessionManager calls it when a download is removed.
+     * DownloadSessionManager calls it when a download is removed. An implementation that uploads
+     * should read the payload through snapshotPayload or drainEntries.
      */
     public abstract void end();
 
@@ -195,6 +302,34 @@
         public SessionException(String message, Throwable cause) {
             super(message, cause);
         }
+    }
+
+    /**
+     * Hands back the named container's entries and puts a fresh empty array in its place under
+     * the sessionData lock, so no entry appended concurrently is lost or returned twice.
+     */
+    protected JSONArray drainEntries(String container) throws JSONException {
+        containerIndex(container);
+        synchronized (sessionData) {
+            JSONArray entries = sessionData.optJSONArray(container);
+            sessionData.put(container, new JSONArray());
+            return entries == null ? new JSONArray() : entries;
+        }
+    }
+
+    /**
+     * Deep copy of sessionData taken under the same lock as the append helpers, safe to serialise
+     * or send while recording continues.
+     */
+    public JSONObject snapshotPayload() throws JSONException {
+        String serialised;
+        synchronized (sessionData) {
+            serialised = sessionData.toString();
+        }
+        if (serialised == null) {
+            throw new JSONException("session payload could not be serialised");
+        }
+        return new JSONObject(serialised);
     }
     /**
      * Copies each argument, unchanged and unvalidated, into a new object under a key equal to its
